Whenever the upload state changes, the instructions dialog is rebuilt from scratch, for example when UPLOADING turns into SUCCESS, PENDING or FAILED on the same screen. Today each change closes the visible dialog, animates it out, creates a new window, sets it up again and animates it back in. That wastes work and makes the dialog flicker during an upload. When the dialog is already showing for the same activity, only its content should change. It should look exactly as a freshly built dialog for that state looks today, with the same buttons, texts and callbacks.

Every call to showInstructionsDialog does the full setup. It dismisses whatever dialog is showing, constructs a new Dialog, requests FEATURE_NO_TITLE, sets both cancel flags, inflates dialog_record_ev_instructions, configures the dim, assigns the window animation, calls show(), and finally measures the screen to set the width. During an upload the helper is probably called once per state change on the same activity: UPLOADING first, then SUCCESS, PENDING or FAILED. Each of those transitions pays for a window being removed from the window manager and a new one being added, plus the DialogAnimation exit and enter. The user sees a dialog that should only change its text and icon disappear and reappear instead.

The cause is that the method has one path only: tear down and rebuild. The window-level setup never changes between states. That covers the no-title feature, the non-cancelable flags, the 0.9 dim, the animation style and the width. Only the content views depend on the VideoUploadState, so redoing the window work for a content change is the wasted part.

The obvious cheaper option is to keep the existing view hierarchy and run the switch over it again. I don't want that, because the branches are not symmetric. PENDING calls btn.setBackground(null), and SUCCESS only sets a tint list afterwards, so a reused button would stay without a background. FAILED never sets an image, so it would keep a previous tick or warning icon. The default branch leaves the text alone when videoDurationInMillis is null. A fresh dialog shows layout defaults in all of those spots. Patching every branch to reset everything the other branches touch would be fragile. Instead, when reusing, I call instructionsDialog.setContentView with the same layout again. That inflates new views into the existing window, so every state starts from the layout defaults exactly as a brand-new dialog does. The window, its flags, its dim and its size stay untouched. Inflating one small layout is far cheaper than a window removal and re-add with two animations.

To decide whether reuse is safe, I keep the activity the dialog was built for in a new field next to instructionsDialog. The reuse condition is that instructionsDialog is non-null, isShowing() is true, and that stored activity is the same instance passed in. If the dialog is not showing, or belongs to another activity, the old path runs unchanged: dismiss, build, show, set width. A rotated or recreated activity is a different instance, so it gets a fresh dialog whose width matches the new screen.

The reuse path must skip anything that cannot or need not run twice. requestFeature throws once content has been added, so it stays in the fresh branch only. The cancel flags and the dim settings persist on the window, so I move the dim block into the fresh branch right after setContentView. Its order relative to the findViewById calls doesn't matter, since nothing there depends on the other. The windowAnimations assignment, show() and the setLayout call all go under a check that we did not reuse. The window is already visible and already has its width.

Callbacks and listeners still come out right. The switch runs after the view lookups in both paths, and the lookups now find the freshly inflated button. So the SUCCESS and PENDING lambdas capture the statusDialogCallback of the current call, not a stale one. onPendingClick and onSuccessClick still dismiss instructionsDialog, which is still the one on screen. The static handle* entry points act on the same stored field, so they behave as before. dismissInstructionsDialog needs no change: it still dismisses the stored dialog if it is showing, and a dismissed dialog fails the isShowing check, so the next call builds a new one.

Here is an example. Take a 1080 px wide activity that calls the method with UPLOADING and then with SUCCESS. Today the second call dismisses the first dialog, builds a second Dialog, shows it with the enter animation and sets its width to 1080 - 40 = 1040 px. With the new lines, the second call sees the same showing dialog for the same activity and re-inflates the content. The SUCCESS branch then sets the tick image, the black-tinted continue button and the uploaded text. The width stays 1040 px because it was set once on the first call, and no animation plays.

A second example is CaptureEbVideoActivity showing START with a timer duration. If PreviewEvVideoActivity later shows SUCCESS while that first dialog somehow still counts as showing, the activities differ, so the fresh path runs as today. The old dialog is dismissed and a new one is built on the preview activity. When the activity passed in is the same but the earlier dialog was dismissed, the fresh path runs too.

Exceptions are still caught and dropped. In the fresh branch I assign the activity field only after the Dialog constructor succeeds. If requestFeature then throws, the stored dialog was never shown, so it can never qualify for reuse. The class comment claims every call dismisses and rebuilds, and the showInstructionsDialog documentation describes only that path, so both need a sentence about reuse for the same activity.

A test should call the method twice with the same activity and assert that the stored Dialog is the same instance and still showing. It should check that the content matches the second state, including FAILED after SUCCESS showing the layout's default image. Calling with PENDING and then SUCCESS should show the continue button with its normal background. A call with a different activity, or after dismissInstructionsDialog, should produce a new instance.

@@ -3,8 +3,10 @@
  * video Uri, and shows a single modal instructions dialog whose content depends on a
  * VideoUploadState. getInstance creates the helper on first use and returns that same object
  * afterwards, so the setters and getters share state across every caller. showInstructionsDialog
- * first dismisses any dialog it is still showing, then builds and shows a new one and keeps it in
- * instructionsDialog. The dialog's button handlers and the public static handle* methods all act
+ * reuses the dialog it is still showing when it is called again for the same activity, loading
+ * fresh content into it; otherwise it first dismisses any dialog it is still showing, then builds
+ * and shows a new one and keeps it in instructionsDialog. The dialog's button handlers and the
+ * public static handle* methods all act
  * on that stored dialog. For the SUCCESS and PENDING states they also report the chosen state
  * through StatusDialogCallback.
  */
@@ -53,6 +55,11 @@
      * Only the most recently built dialog is kept here; every dismissal path reads this field.
      */
     private Dialog instructionsDialog;
+    /**
+     * The activity instructionsDialog was built for, used to decide whether a later call can reuse
+     * the window that is already on screen.
+     */
+    private Activity instructionsDialogActivity;
 
     private EvAllotmentVideoHelper() {
     }
@@ -103,31 +110,44 @@
      * The dialog cannot be cancelled by back press or outside touch, so it only closes through its
      * button or dismissInstructionsDialog. Any exception while building or showing it is caught
      * and dropped, and the caller gets no signal. statusDialogCallback is called on click in the
-     * SUCCESS and PENDING states, so it must be non-null there.
+     * SUCCESS and PENDING states, so it must be non-null there. When the dialog from an earlier
+     * call is still showing for the same activity, only its content is replaced: the window stays
+     * attached, keeps its width and dim, and is not animated out and in again.
      */
     public void showInstructionsDialog(Activity activity, VideoUploadState videoUploadState, StatusDialogCallback statusDialogCallback, Long videoDurationInMillis) {
         try {
-            // Closes an earlier dialog before its reference is overwritten, because once replaced
-            // it could no longer be dismissed through this helper.
-            dismissInstructionsDialog();
-            instructionsDialog = new Dialog(activity);
-            // Android requires the feature request before setContentView adds content. A null
-            // window throws here and ends up in the catch below.
-            Objects.requireNonNull(instructionsDialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
-            instructionsDialog.setCanceledOnTouchOutside(false);
-            instructionsDialog.setCancelable(false);
-            instructionsDialog.setContentView(R.layout.dialog_record_ev_instructions);
+            boolean reuseDialog = instructionsDialog != null && instructionsDialog.isShowing()
+                    && instructionsDialogActivity == activity;
+            if (reuseDialog) {
+                // A state change on the dialog that is already showing, such as UPLOADING
+                // followed by SUCCESS or FAILED, only swaps the content. Inflating the layout
+                // again gives fresh views, so nothing from the previous state carries over,
+                // while the window, its flags, its dim and its width are kept as they are.
+                instructionsDialog.setContentView(R.layout.dialog_record_ev_instructions);
+            } else {
+                // Closes an earlier dialog before its reference is overwritten, because once
+                // replaced it could no longer be dismissed through this helper.
+                dismissInstructionsDialog();
+                instructionsDialog = new Dialog(activity);
+                instructionsDialogActivity = activity;
+                // Android requires the feature request before setContentView adds content. A null
+                // window throws here and ends up in the catch below.
+                Objects.requireNonNull(instructionsDialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
+                instructionsDialog.setCanceledOnTouchOutside(false);
+                instructionsDialog.setCancelable(false);
+                instructionsDialog.setContentView(R.layout.dialog_record_ev_instructions);
+
+                // A dim amount of 0.9 darkens nearly all of the activity behind the dialog, and
+                // FLAG_DIM_BEHIND is what makes dimAmount take effect.
+                final WindowManager.LayoutParams lp = instructionsDialog.getWindow().getAttributes();
+                lp.dimAmount = 0.9f;
+                instructionsDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                instructionsDialog.getWindow().setAttributes(lp);
+            }
             AppCompatButton btn = instructionsDialog.findViewById(R.id.createVideoBtn);
             AppCompatImageView appCompatImageView = instructionsDialog.findViewById(R.id.dialogIv);
             AppCompatTextView appCompatTextView = instructionsDialog.findViewById(R.id.recordVideoInstructions);
             ProgressBar progressBar = instructionsDialog.findViewById(R.id.progressBar);
-
-            // A dim amount of 0.9 darkens nearly all of the activity behind the dialog, and
-            // FLAG_DIM_BEHIND is what makes dimAmount take effect.
-            final WindowManager.LayoutParams lp = instructionsDialog.getWindow().getAttributes();
-            lp.dimAmount = 0.9f;
-            instructionsDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            instructionsDialog.getWindow().setAttributes(lp);
 
             switch (videoUploadState) {
                 case UPLOADING:
@@ -180,16 +200,20 @@
                     break;
             }
 
-            instructionsDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            instructionsDialog.show();
-
-            // The width is set after show() in raw pixels, leaving 20 px on each side. For
-            // example, a 1080 px screen gives 1080 - 40 = 1040 px, with height wrapping the
-            // content.
-            int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-            int margin = 20;
-            int associateDialogWidth = screenWidth - (margin * 2);
-            instructionsDialog.getWindow().setLayout(associateDialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            // A reused dialog is already on screen with its animation style and width set, so
+            // showing and sizing only happen for a newly built one.
+            if (!reuseDialog) {
+                instructionsDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+                instructionsDialog.show();
+
+                // The width is set after show() in raw pixels, leaving 20 px on each side. For
+                // example, a 1080 px screen gives 1080 - 40 = 1040 px, with height wrapping the
+                // content.
+                int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+                int margin = 20;
+                int associateDialogWidth = screenWidth - (margin * 2);
+                instructionsDialog.getWindow().setLayout(associateDialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
 
         } catch (Exception ignored) {
 
